The guest form fixes its layout to the language read once in setListener, but the rules for a complete form follow the language read on every edit. If the language is switched on another screen while the form is alive, the shown fields and labels no longer match the required set, and the host keeps a stale finish state until the next keystroke. A submit also posts a snapshot for every field it empties, and some of these claim a finished form. The layout and published state should follow the language at runtime, and a submit should post only its final state.

Today setListener reads LanguageUtil.isChinese once and fixes the layout with it. In Chinese mode it hides the four label views and the name-first row. Outside Chinese mode it only makes the name-first row visible and leaves the labels as the layout has them. getEditContent then reads the language again on every edit and picks the required set from that fresh value. Its comment on isChinese says this is deliberate, so the event reflects the language at the moment of the edit. So the code already expects the language to change while the fragment lives, but only the completeness rules follow the change. The views do not.

That mismatch is a real gap. Suppose the form was laid out in Chinese mode and the user then switches to another language elsewhere and comes back. The name-first row is still GONE. But the non-Chinese branch of getEditContent requires name_english, and it reads that only from mEtNameFirst. The user cannot see the field that now decides finish, so the form can never finish. Switching the other way leaves the name-first row visible and the labels showing, though they no longer apply.

There is a second effect. Take Chinese mode with name "Li", mobile "138" and everything else empty. The last snapshot posted has finish true. After a switch to non-Chinese mode nothing is posted until the next keystroke. Under the new rules the same text gives finish false, because name-first, et_business and et_unit_chinese are empty. Until then the host still holds finish true.

I want one place that lays the views out for a given language and works both ways. It hides everything in Chinese mode. Outside Chinese mode it shows the name-first row and gives the labels back the visibility the layout gives them. I cannot simply set the labels VISIBLE. The present code never touches them outside Chinese mode, and I do not want to guess what the layout says. So setListener records the four label visibilities before it applies any language, and the non-Chinese path restores those values. On a fresh start in non-Chinese mode, restoring the value just read changes nothing, so that path behaves as it does today.

A small sync step reads the language, compares it with isChinese, and re-applies the layout only when the value differs. It reports whether anything changed. getEditContent calls it where it now assigns isChinese directly. It still uses the fresh language for the rules, and the views now come along with it. The mapping in getEditContent stays exactly as it is, crossed unit and position setters included. Other code may rely on that mapping, and this task is about layout and timing, not about which value goes to which setter.

Catching a switch only on the next edit is not enough. The hidden name-first row means the user may have no useful edit to make. So onResume also syncs, which covers the user returning from whatever screen changed the language. When the language really changed, onResume posts a fresh snapshot, so the host's finish flag matches the new rules at once. When nothing changed it posts nothing, so an ordinary resume adds no event.

onResume can arrive before the lazy base class has called setListener, or after the view is gone. Then the bound fields may be null and the recorded label visibilities would not exist. I guard it with a flag. setListener sets the flag at its very end, and an onDestroyView override clears it before calling super. I keep onResume and onDestroyView public with super calls, as Fragment declares them, so whatever the base class does there still runs.

Posting moves out of afterChange into its own small method that builds the snapshot and sends it with code 7. afterChange, onResume and the submit path can then share it, and the event code and payload type stay the same. afterChange still ignores the view and the Editable it gets, as its comment says.

The submit path has a separate weakness with the same root: the event stream does not match the form. receiveEvent empties seven fields one after another. Each setText fires the watcher, so a submit posts seven snapshots. Take the same Chinese-mode form with name "Li", mobile "138" and unit "X". The first field cleared is et_unit_chinese, and name and mobile are still present, so the first snapshot says finish true with unit "". The next six say finish false. A host that acts on finish true could react to that interim state right after a submit.

I make the bulk clear quiet. A flag is set around the seven setText calls, afterChange returns early while it is set, and a finally block resets it. After the fields are cleared, one snapshot of the empty form is posted. In the example that gives one event with finish false and no name or mobile. That is what the last of the seven events says today, so the host ends in the same state, just without the noise. The finally matters. If the views are not bound, the first setText throws a NullPointerException and the existing catch prints it. Without the finally, the flag would stay set and silence every later edit. In that case the single snapshot is skipped because the throw happens before it, just as no event is posted today.

Posting from inside receiveEvent means this fragment also gets its own code 7 event back. Its data is a JiaBinXinXiEvent, so the cast to SubmitEvent fails and the catch prints it. That already happens for every edit today, so nothing new arises there.

The comments need to follow. The file header now says that the layout is laid out again when the language changes, that onResume posts a fresh snapshot then, and that a submit posts one snapshot instead of one per field. The isChinese comment now calls it the language the views are laid out for, and names all three places that read it. The old comment in setListener about labels keeping their layout visibility moves into the layout method and is reworded for both directions.

A test should pin down several things. A submit on a filled Chinese-mode form posts exactly one code 7 event, with finish false. Switching the language between pause and resume makes the name-first row visible and posts a snapshot whose finish follows the non-Chinese rules. Switching back hides the row and labels again. A resume without a language change posts nothing. A first start in non-Chinese mode leaves the labels as the layout has them. Callers see no other change: the constructors, the pager registration at slot 0, the layout id and the event code all stay as they are.

@@ -2,9 +2,12 @@
  * Collects guest details from seven text fields and posts a snapshot on the event bus with code 7
  * after any edit, together with a finish flag that says whether the required fields are filled.
  * setListener sets isChinese, shows or hides the language-specific row and labels, and attaches a
- * watcher to each field that calls afterChange. getEditContent decides completeness and which
+ * watcher to each field that calls afterChange. When the language read in onResume or in
+ * getEditContent differs from isChinese, the row and labels are laid out again, and onResume then
+ * posts a fresh snapshot. getEditContent decides completeness and which
  * values to copy, and both the required set and the field-to-setter mapping depend on the
- * language. A submit event clears every field, and the view is registered with the host pager at
+ * language. A submit event clears every field without a snapshot per field and then posts one
+ * snapshot of the empty form, and the view is registered with the host pager at
  * slot 0 when a pager was supplied.
  */
 package com.solsaza.minhang.fragment.entry;
@@ -64,6 +67,23 @@
         if (mCustomViewPager != null) {
             mCustomViewPager.setObjectForPosition(view, 0);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen. The required set follows it, so
+        // a snapshot posted under the old language could claim a finish state that no longer
+        // holds; post a fresh one when the language really changed.
+        if (mViewsReady && syncLanguage()) {
+            publishSnapshot();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,28 +118,41 @@
     TextView mTvEnJobXing;
 
     /**
-     * Written both in setListener and at the start of each getEditContent call, so the event
-     * reflects the language at the moment of the edit.
+     * The language the views are laid out for. Read in setListener, and read again in onResume
+     * and at the start of each getEditContent call; a change lays the views out anew, so the event
+     * and the shown fields reflect the language at the moment of the edit.
      */
     private boolean isChinese;
+
+    /**
+     * Visibility the layout gives the four label views, read in setListener before any language
+     * is applied, so that leaving Chinese mode at runtime can give it back.
+     */
+    private int[] mLabelLayoutVisibility;
+
+    /**
+     * True from the end of setListener until the view is destroyed; onResume only checks the
+     * language again while the bound views exist.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * True while several fields are changed at once, so the watchers post no snapshot for each
+     * intermediate state.
+     */
+    private boolean mBulkChange;
 
     @Override
     protected void setListener() {
         super.setListener();
+        mLabelLayoutVisibility = new int[]{
+                mTvEnJobXing.getVisibility(),
+                mTvEnUnitXing.getVisibility(),
+                mTvJobXing.getVisibility(),
+                mTvUnitXing.getVisibility()
+        };
         isChinese = LanguageUtil.isChinese(mActivity);
-        // Outside Chinese mode only the name-first row is changed, and the four label views keep
-        // the visibility their layout gives them. In Chinese mode the labels and that row are all
-        // hidden.
-        if (!isChinese) {
-            mNameFisrtLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTvEnJobXing.setVisibility(View.GONE);
-            mTvEnUnitXing.setVisibility(View.GONE);
-            mTvJobXing.setVisibility(View.GONE);
-            mTvUnitXing.setVisibility(View.GONE);
-
-            mNameFisrtLayout.setVisibility(View.GONE);
-        }
+        applyLanguageLayout(isChinese);
         mEtName.addTextChangedListener(new MyTextWatcher(mEtName, this));
         mEtUnitChinese.addTextChangedListener(new MyTextWatcher(mEtUnitChinese, this));
         mEtBusiness.addTextChangedListener(new MyTextWatcher(mEtBusiness, this));
@@ -127,19 +160,66 @@
         mEtUnitEnglish.addTextChangedListener(new MyTextWatcher(mEtUnitEnglish, this));
         mEtBusinessEnglish.addTextChangedListener(new MyTextWatcher(mEtBusinessEnglish, this));
         mEtNameFirst.addTextChangedListener(new MyTextWatcher(mEtNameFirst, this));
-
+        mViewsReady = true;
+    }
+
+    /**
+     * Outside Chinese mode the name-first row is shown and the four label views get back the
+     * visibility their layout gives them. In Chinese mode the labels and that row are all hidden.
+     * A switch in either direction therefore leaves the same views as a fresh start in that
+     * language.
+     */
+    private void applyLanguageLayout(boolean chinese) {
+        if (!chinese) {
+            mNameFisrtLayout.setVisibility(View.VISIBLE);
+            mTvEnJobXing.setVisibility(mLabelLayoutVisibility[0]);
+            mTvEnUnitXing.setVisibility(mLabelLayoutVisibility[1]);
+            mTvJobXing.setVisibility(mLabelLayoutVisibility[2]);
+            mTvUnitXing.setVisibility(mLabelLayoutVisibility[3]);
+        } else {
+            mTvEnJobXing.setVisibility(View.GONE);
+            mTvEnUnitXing.setVisibility(View.GONE);
+            mTvJobXing.setVisibility(View.GONE);
+            mTvUnitXing.setVisibility(View.GONE);
+
+            mNameFisrtLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the language again and, when it differs from the one the views are laid out for,
+     * lays them out anew. Returns true if the language changed.
+     */
+    private boolean syncLanguage() {
+        boolean chinese = LanguageUtil.isChinese(mActivity);
+        if (chinese == isChinese) {
+            return false;
+        }
+        isChinese = chinese;
+        applyLanguageLayout(chinese);
+        return true;
     }
 
 
     @Override
     public void afterChange(View v, Editable mEditable) {
         // The changed view and its text are ignored; each edit checks all fields again.
+        // While fields are changed in bulk, one snapshot is posted afterwards instead.
+        if (mBulkChange) {
+            return;
+        }
+        publishSnapshot();
+    }
+
+    private void publishSnapshot() {
         JiaBinXinXiEvent editContent = getEditContent();
         EventBusUtil.sendEvent(new Event<>(7, editContent));
     }
 
     private JiaBinXinXiEvent getEditContent() {
-        isChinese = LanguageUtil.isChinese(mActivity);
+        // Updates isChinese and, on a change, the shown row and labels, so the required set below
+        // always matches the fields the user can see.
+        syncLanguage();
         String name_chinese = mEtName.getText().toString().trim();
         String mobile = mEtTelnum.getText().toString().trim();
         String position_chinese = mEtBusiness.getText().toString().trim();
@@ -203,13 +283,22 @@
             SubmitEvent data = (SubmitEvent) event.getData();
             boolean isSubmit = data.isSubmit();
             if (isSubmit) {
-                mEtUnitChinese.setText("");
-                mEtName.setText("");
-                mEtBusiness.setText("");
-                mEtTelnum.setText("");
-                mEtBusinessEnglish.setText("");
-                mEtUnitEnglish.setText("");
-                mEtNameFirst.setText("");
+                // The watchers stay quiet while the fields are emptied one by one, so no interim
+                // state (such as name and mobile still present) is posted; one snapshot of the
+                // empty form follows.
+                mBulkChange = true;
+                try {
+                    mEtUnitChinese.setText("");
+                    mEtName.setText("");
+                    mEtBusiness.setText("");
+                    mEtTelnum.setText("");
+                    mEtBusinessEnglish.setText("");
+                    mEtUnitEnglish.setText("");
+                    mEtNameFirst.setText("");
+                } finally {
+                    mBulkChange = false;
+                }
+                publishSnapshot();
             }
 
         } catch (Exception e) {
